The bean's dialog flags can be turned on but never back off. Calling hide() returns to the same view while leaving both dialogs marked visible, so a dialog cannot be dismissed. Loading page one or page two also keeps any open dialog showing over the new fragment. hide() should close both dialogs, and loading either page should start with both dialogs closed.

Today the only way either dialog flag changes is through setDialogOneVisible and setDialogTwoVisible. The hide() action does nothing except return null, which keeps the current view. Because the bean is session scoped, a flag set to true stays true for the rest of the session unless the page happens to post false back through the setter. The method's name promises to hide something, but the re-rendered view still reads true from isDialogOneVisible and isDialogTwoVisible and shows the dialog again. The action listeners that swap fragments have the same gap. loadPageOne and loadPageTwo change page and log, but leave the dialog state untouched, so a dialog opened on one fragment stays open after the user moves to the other.

I want one private helper that sets both flags to false, called from hide() and from both load listeners. I keep setPage a plain setter. The framework probably calls it when it binds values back into the bean, and clearing dialogs there would tie visibility to ordinary value updates rather than to the user's actions. I also avoid one hide method per dialog. A single action that closes both is simpler for the view to wire up, and closing a dialog that is already hidden does no harm. hide() keeps returning null, so navigation is unchanged and only the flags differ. The existing comment about the null outcome turns into a short javadoc that says both things. The field comment that says both dialogs start hidden also needs to mention when they are hidden again, or it becomes incomplete.

Here is an example with the current lines. After setDialogOneVisible(true), calling hide() returns null and isDialogOneVisible() is still true. After setDialogTwoVisible(true) followed by loadPageTwo(null), getPage() is "pageTwo.xhtml" and isDialogTwoVisible() is still true. With the change, the first sequence gives false for isDialogOneVisible() and the second gives "pageTwo.xhtml" with isDialogTwoVisible() false. The page value and the printed "Load Page One" and "Load Page Two" lines are unchanged.

Edge cases are mild. Calling hide() when nothing is open is a no-op on the flags. Loading the page that is already current still resets the dialogs, which fits a fresh load. selections, selectedText and page are not touched by hide(). A freshly constructed bean still starts with both flags false and page "blank.xhtml". The integration test constructs the bean with new TestBean(), and that keeps working.

A test should set each flag to true, call hide(), and assert both getters return false and that the return value is null. A second case should open a dialog, call loadPageOne(null) and then loadPageTwo(null), and check both that the page value changes as before and that the dialog flags are cleared.

@@ -22,7 +22,7 @@
      */
     private String page = "blank.xhtml";
     /**
-     * Both dialogs start hidden.
+     * Both dialogs start hidden; hide() and loading either page hide them again.
      */
     private boolean dialogOneVisible = false;
     private boolean dialogTwoVisible = false;
@@ -94,15 +94,26 @@
     public void loadPageOne(ActionEvent event){
         System.out.println("Load Page One");
         page = "pageOne.xhtml";
+        hideDialogs();
     }
 
     public void loadPageTwo(ActionEvent event){
         System.out.println("Load Page Two");
         page = "pageTwo.xhtml";
+        hideDialogs();
     }
 
-    // a null outcome keeps the current view
+    /**
+     * Closes both dialogs. A null outcome keeps the current view, so the
+     * re-rendered view picks up the cleared visibility flags.
+     */
     public String hide(){
+        hideDialogs();
         return null;
     }
+
+    private void hideDialogs(){
+        dialogOneVisible = false;
+        dialogTwoVisible = false;
+    }
 }
